The menu service tests only cover menus that have children, siblings on both sides, and ids that exist. Nothing checks what leaf menus, only children, or unknown ids and names return. These edges should be pinned down so callers can rely on empty or null results instead of exceptions.

The seven-menu tree built before each test already has the shapes needed. a11 is a leaf with no weight, and it is the only child of a1. So far the assertions touch it only through queryAllTypes and a1's child list after a move. databaseQueries checks children and counts for root and a. cachedTree checks siblings among a, b and c, where every menu has at least one neighbour. The only unknown id in the tests is the one passed as the move source. A service that returns a null child list for a leaf, or throws on an id it cannot find, would pass every current assertion.

I want to add cases rather than a new fixture. The leaf and only-child situations exist in the tree already, and a separate tree would only repeat what addMenus builds. I also want the database service and the cache checked side by side, since the same rows feed both. For unknown lookups I use the literal "unknown", as the move test does. For names I use domain plus a suffix that is never inserted, so the name cannot collide with other tests' rows.

The database cases are these. queryMenusByPId(a11) should be an empty list. queryMenuCountByPId(a11) should be 0, the leaf counterpart of the existing count of 2 for a. queryMenuById("unknown") should be null, which matches the null the test already expects after deleteMenu. ifExistMenuName for the a1 name under an unknown parent should be false, like the existing check under b. The cached cases are these. getSiblingPreMenu and getSiblingNextMenu for a11 should both be null, because a sole child has neither neighbour. The cached a11 should have an empty, non-null child list. queryCachedMenuById("unknown") and queryMenuByName of an unused name should return null.

As an example, getSiblingNextMenu(c) is already expected to be null because c is last among three. With the new cases, getSiblingNextMenu(a11) must also be null when a11 is both first and last. The count for a is still expected to be 2, and the count for a11 must now be 0. No existing assertion changes, and the move test is left as it is.

@@ -84,6 +84,12 @@
 		assertFalse(menuService.ifExistMenuName(domain + "a1", b.getId()));
 		assertEquals(Arrays.asList("a", "b", "c"), names(menuService.queryMenusByPId(root.getId())));
 		assertEquals(2, menuService.queryMenuCountByPId(a.getId()));
+		// A leaf has no children: the list is empty and the count is zero.
+		assertTrue(menuService.queryMenusByPId(a11.getId()).isEmpty());
+		assertEquals(0, menuService.queryMenuCountByPId(a11.getId()));
+		// An unknown id finds nothing instead of throwing.
+		assertNull(menuService.queryMenuById("unknown"));
+		assertFalse(menuService.ifExistMenuName(domain + "a1", "unknown"));
 		assertEquals(root.getId(), menuService.queryDomainRootMenu(MenuConstant.ROOT).getId());
 		assertEquals(c.getId(), menuService.queryMenuByModule(MenuModule.LANMU, MenuConstant.MAIN_MENU).getId());
 		// No MASTER menu of that type exists, so the result is null.
@@ -110,6 +116,13 @@
 		assertEquals(a.getId(), cachedMenuService.getSiblingPreMenu(b.getId()).getId());
 		assertNull(cachedMenuService.getSiblingPreMenu(a.getId()));
 		assertNull(cachedMenuService.getSiblingNextMenu(c.getId()));
+		// a11 is an only child, so it has neither a previous nor a next sibling.
+		assertNull(cachedMenuService.getSiblingPreMenu(a11.getId()));
+		assertNull(cachedMenuService.getSiblingNextMenu(a11.getId()));
+		// A leaf has an empty child list, and unknown ids or names find nothing.
+		assertTrue(cachedMenuService.queryCachedMenuById(a11.getId()).getChildren().isEmpty());
+		assertNull(cachedMenuService.queryCachedMenuById("unknown"));
+		assertNull(cachedMenuService.queryMenuByName(domain + "unknown"));
 		// Collects the start menu and its descendants of the given type: a, a1, a11, leaving out
 		// the product-type a2.
 		assertEquals(Arrays.asList(a.getId(), a1.getId(), a11.getId()),
